News rows in the search results show the headline as plain text, so nothing tells the user why a story matched what they typed. Someone scanning a list of similar headlines has to find their own search words in each one.

Let the code that owns a row supply the current search text, and show every occurrence of its words in the headline in bold, ignoring case. Several words separated by spaces, including full-width spaces, should each be emphasised. Rows that are given no search text must look exactly as they do today.

In `bind`, the headline is set with `tvTitle.text = currItem.title`, and the only input to `bind` is the adapter item. The holder has no idea what the user searched for, so it cannot relate the headline to the query. All it keeps between binds here is `mItem`, the last bound story. The gap is therefore one missing piece of input plus a small amount of text styling.

The query has to come from outside, and I want it to arrive without disturbing existing callers. Rows are created today with `newInstance(parent, listener)`, and that call should keep compiling and behave the same. Passing the query at construction would also be wrong in principle, because a recycled holder can outlive one search and be bound again for the next. A nullable mutable property, `searchQuery`, fits better. It defaults to null, and its owner sets it before calling `bind`. The override of `bind` keeps its signature.

The styling goes into a private helper, `highlightQuery`, which takes the title and the query and returns a `CharSequence`. It returns the title itself when either argument is null or when the query holds no words. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each match. I prefer bold to a highlight colour, because a colour would need a new resource and would have to suit every theme. If the layout already draws the whole title in bold, the emphasis would not show, so the title's text style still has to be checked.

I split the query on both the ordinary space and the full-width space U+3000, which East Asian input methods commonly produce. Empty pieces are filtered out, so leading, trailing or doubled spaces do no harm. The filter also matters for correctness: searching for an empty string always succeeds without moving forward, so an empty word would keep the matching loop running forever. Matching is by substring and not by whole word, because headlines in Chinese or Japanese have no spaces to mark word boundaries. The cost is that a one-letter Latin query emboldens that letter wherever it appears, which I accept.

Take the title "Rain expected in Taipei as rain clouds move in" with the query "Taipei rain". At present the row shows that sentence in one uniform style whatever was typed. With `searchQuery` set, the words are "Taipei" and "rain". The first gets a bold span over 17 to 23, and the second gets spans over 0 to 4 and 27 to 31, end positions being exclusive. The capital in "Rain" does not matter, because `indexOf` is called with `ignoreCase = true`. The characters of the title are untouched; only the spans differ.

With the query null, the helper hands back `currItem.title` and the view receives the same value as now. A query of two spaces splits into empty pieces only, so the word list is empty and the plain title comes back again. A query such as "new news" can put overlapping bold spans on the same letters, which still reads as bold. Within one word, the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two letters.

Because the property is only read in `bind`, changing it does not restyle a row already on screen. I state that in its KDoc, since an owner that keeps the same rows across two searches has to bind them again. The search results adapter probably needs a follow-up to assign the query before each bind; until then its rows stay plain.

A test should bind a news item with `searchQuery` set and check the span ranges for the example above. It should also cover a null query, a blank query, a query separated by U+3000 and a query with no match. One more case should bind the same holder twice, first with a query and then with null, and check that the second title carries no bold spans.

@@ -7,7 +7,11 @@
  */
 package com.yahoo.mobile.client.android.abu.tv.search.searchresult.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     private var mItem: StreamContent? = null
 
+    /**
+     * Search text whose words are shown in bold in the title; null leaves the title plain. It is
+     * read by bind, so set it before binding: a row that is already bound keeps its current look.
+     */
+    var searchQuery: String? = null
+
     interface Listener {
         fun onSearchNewsItemClick(item: StreamContent)
     }
@@ -54,7 +64,7 @@
         val currItem = (data as? SearchResultAdapterNewsItem)?.item ?: return
         mItem = currItem
 
-        tvTitle.text = currItem.title
+        tvTitle.text = highlightQuery(currItem.title, searchQuery)
         tvSubtitle.text = getProviderAndTime(currItem)
 
         // A missing thumbnail gives null here, and the image view is then hidden below.
@@ -95,6 +105,35 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the title with every occurrence of each query word in bold, ignoring case. Without
+     * a title or any query word, the title is returned as it is.
+     */
+    private fun highlightQuery(title: CharSequence?, query: String?): CharSequence? {
+        if (title == null || query == null) return title
+
+        // Split on the full-width space too. Empty pieces must go, as they would match forever.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            // Substring matching, because not every language puts spaces between words.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         /** The row's click: opens the bound story; nothing before the first bind. */
         @JvmStatic
